Leaving the delayed intercept dialog with the back key does not behave like leaving it with the close button. The close button cancels the pending redirect and runs the page's close action, while the back key only closes the dialog. When a page allows the back key, it should have the same effect as the close button, so that a user who backs out is not redirected afterwards.

There are two ways for a user to leave this dialog without choosing a footer button. The close button's click listener calls dismissAllowingStateLoss, clears the handler and passes pageModel.closeAction to setupPresenter if there is one. The back key is only considered in the key listener, which consumes the up event when disableBackButton is true and otherwise returns false. In that second case the dialog's default handling closes it, and nothing in the listener clears the handler or looks at closeAction.

Take a page with a closeAction, disableBackButton set to false and a redirect due 5 seconds after opening. If the user taps the close button after 2 seconds, the redirect is cleared and closeAction runs. If the user presses back after 2 seconds, the listener returns false, the dialog goes away, closeAction is skipped and the posted redirect stays in the handler. It would then probably call onPrimaryButtonClicked 3 seconds later, which is what the comment in the close listener says must not happen. With the new code, back at 2 seconds clears the redirect and runs closeAction too.

I put the back key's work in onCancel instead of adding a branch to the key listener. The default handling already decides whether an up event is a genuine back press, for example by ignoring cancelled key events, and a branch in the listener would have to repeat those checks. A consumed key never reaches the default handling, so pages with disableBackButton set to true keep the dialog open and never reach onCancel. The clearing and the closeAction call move into runCloseAction, so both exits share one definition of closing.

runCloseAction deliberately does not dismiss. The close listener still calls dismissAllowingStateLoss first and then runs the shared part, so its order stays as it is. A cancelled dialog is dismissed by the framework anyway. Dismissing through dismissAllowingStateLoss does not trigger onCancel, so closeAction cannot run twice for one tap on the close button. The same holds when the fragment is recreated, because that is not a cancel either. A null closeAction means that back only clears the redirect, and a null setupPresenter is still tolerated by the safe call. One consequence is worth knowing: a page that sets hideCloseButton but leaves the back key enabled now runs its closeAction on back. I think that is right, since back is the only way to close such a page without choosing a footer button.

A test should press back with disableBackButton set to false and check that executeAction receives closeAction once and that no redirect follows after the delay. The same press with disableBackButton set to true should leave the dialog open, with the redirect still pending and executeAction not called. A third case should tap the close button and check that closeAction still runs exactly once. A last case should press back with no closeAction and check that the redirect is still cleared. I still have to check that BaseDialogFragment does nothing in onCancel that conflicts with this.

@@ -127,11 +127,35 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP && pageModel.disableBackButton == true) {
                 // Only the up event is consumed, which is the event the dialog's default back
                 // handling acts on. The back key therefore leaves the dialog open when
-                // disableBackButton is true; false or null let it through.
+                // disableBackButton is true; false or null let it through, and the dialog then
+                // cancels, which ends in onCancel.
                 return@OnKeyListener true
             }
             false
         })
+    }
+
+    /**
+     * Reached when the user backs out of the dialog. Backing out counts as closing, so it has the
+     * same effect as the close button. The framework dismisses a cancelled dialog by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCloseAction()
+    }
+
+    /**
+     * Shared by the close button and onCancel. Clears the pending redirect, then runs closeAction
+     * if the page has one. It does not dismiss the dialog.
+     */
+    private fun runCloseAction() {
+        // The pending timer is cleared so it cannot fire onPrimaryButtonClicked after the
+        // dialog is closed.
+        handler.removeCallbacksAndMessages(null)
+        val action = pageModel.closeAction
+        if (action != null) {
+            setupPresenter?.executeAction(action)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -251,14 +275,8 @@
         // Dismisses first, then runs closeAction if present. Pending timer callbacks are always
         // cleared.
         closeButton!!.setOnClickListener {
-            // The pending timer is cleared so it cannot fire onPrimaryButtonClicked after the
-            // dialog is closed.
             dismissAllowingStateLoss()
-            handler.removeCallbacksAndMessages(null)
-            var action = pageModel.closeAction
-            if (action != null) {
-                setupPresenter?.executeAction(action)
-            }
+            runCloseAction()
         }
         FileLogger.i(
             "DelayedInterceptDialog",
